On the reward confirm screen, the confirm button looks the same and accepts taps whether or not a reward is already on its way. Every extra tap sends another reward, so an author may be rewarded twice by accident. After a failure, the button also gives no hint that tapping again is a retry.

The button should follow the request. While a reward is being sent it should say so and take no further taps. After a server failure or network error it should become tappable again and read as a retry. First appearance, toasts and the result given to callers stay the same.

Today the confirm button gets the text 赞赏 in initViews, and its click listener calls reward(). That method opens the loading dialog and goes straight on to build the parameters from the access token and the topic id. Nothing records that a request has started, and the comment above the method says so itself: there is no guard against a second tap, and each tap sends one more request.

For most screens a duplicate request is only waste. Here the request is the reward, so a duplicate may mean the author gets two. Whether the server collapses repeats for the same topic is something I would have to check, and I do not want the screen to rest on it. The loading dialog probably swallows most stray taps, but it is shown only as a consequence of the first tap, so it is no firm guarantee. Two quick taps can both be queued as clicks before the dialog window takes over input.

The second gap is about what the user reads. When the server refuses or the network fails, the loading dialog goes away, a toast appears, and the button is left exactly as it was. The toast vanishes after a moment, and then the screen looks as if nothing had been tried. The comment in the failure callback already says the screen stays open for a retry, so the retry is intended; it is simply never offered in words.

Both gaps come from the same missing thing: the screen does not know where its own request stands. I want one field, rewardState, with three values: idle, sending and failed. One method, setRewardState, stores the value and sets the button's text and enabled flag together. With a single place doing this, the label and the ability to tap cannot drift apart. I considered a plain boolean plus setEnabled calls at each spot, but that covers only the double tap and leaves the failed case to be handled with loose setText calls in two callbacks.

Disabling the button alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first one is handled, and before API 19 a posted click still runs on a view that has since been disabled. That is why reward() also checks rewardState first and returns if it is STATE_SENDING. The disabled button covers ordinary taps, and the check covers a click already in the queue.

Take two clicks queued back to back on topic "42". Under the present lines, reward() runs twice, calls showLoadingDialog() twice, and fills two parameter maps with topic_id "42", so two rewards go out. Under the new lines, the first run finds rewardState at 0, moves it to 1, changes the label to 赞赏中... and sends. The second run finds 1 and returns before it reaches the dialog or the parameters, so one reward goes out.

Now take a network error. At present the dialog is dismissed, the shared no-network text is toasted, and the button still reads 赞赏. With the change the same dismissal and the same toast happen, then the state becomes 2, the button is enabled again and reads 重新赞赏. A tap passes the check, because only the sending value blocks, and the label goes back to 赞赏中... for the second attempt. A refusal by the server takes the same path, with response.msg still the toast text.

Success deliberately does not reset anything. As the class comment says, the screen then sets RESULT_OK and closes. If the button went back to idle, a tap during the closing animation could send a second reward after the first had succeeded, so staying in the sending state is the safer end. I will put that reason in the comment on setRewardState, since otherwise the missing reset looks like an oversight.

There are limits I accept. The state lives in the activity instance, so an activity recreated during a request starts idle again. The button is also released only by a failure or error callback; if the request layer ever ended without calling either, it would stay locked, though the loading dialog is waiting on the same callbacks anyway. Callers are not touched: UserRewardListActivity and ExperienceDetailHead both open the screen with an ordinary intent, and no extra or result changes. The new labels go inline, like the existing 赞赏. The class comment and the one on reward() need rewording, because the latter would otherwise be false.

A test should pin down that the button starts enabled with 赞赏, that two consecutive performClick calls produce exactly one request, and that the button is disabled with 赞赏中... until a callback arrives. It should then drive the failure and error callbacks separately, check for 重新赞赏 and an enabled button in each, and confirm that a further click sends exactly one more request.

@@ -3,7 +3,8 @@
  * intent extras, shows the author's name and avatar, and sends the reward request when the confirm
  * button is tapped. A loading dialog covers the request and is dismissed in every callback. On
  * success the screen sets RESULT_OK and closes, so the caller can refresh. On failure it stays
- * open and shows a toast.
+ * open, shows a toast and turns the confirm button into a retry. The button follows the request:
+ * while a reward is being sent it says so and takes no further taps.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -45,6 +46,21 @@
     private String topicId = "";
     private AuthorBean authorInfo;
 
+    /**
+     * No reward has been sent from this screen yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A reward request is running, or has succeeded and the screen is closing.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The last reward request failed and can be sent again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int rewardState = STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_reward;
@@ -68,7 +84,7 @@
             tv_screen_name.setText(authorInfo.loginname);
             ImageLoader.displayImage(iv_screen_avatar, authorInfo.avatar);
         }
-        btn_screen_confirm.setText("赞赏");
+        setRewardState(STATE_IDLE);
         btn_screen_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +94,36 @@
     }
 
     /**
-     * Posts the access token and topic id to the reward endpoint. There is no guard against a
-     * second tap while the request is running, so each tap sends one more request.
+     * Stores the state of the reward and makes the confirm button match it. Success does not leave
+     * STATE_SENDING: the screen is closing then, and a tap during the closing animation must not
+     * send the reward again.
+     */
+    private void setRewardState(int state) {
+        rewardState = state;
+        switch (state) {
+            case STATE_SENDING:
+                btn_screen_confirm.setText("赞赏中...");
+                break;
+            case STATE_FAILED:
+                btn_screen_confirm.setText("重新赞赏");
+                break;
+            default:
+                btn_screen_confirm.setText("赞赏");
+                break;
+        }
+        btn_screen_confirm.setEnabled(state != STATE_SENDING);
+    }
+
+    /**
+     * Posts the access token and topic id to the reward endpoint. Does nothing while an earlier
+     * request is running; the check is needed besides the disabled button because a second click
+     * may already be queued when the first one is handled.
      */
     private void reward() {
+        if (rewardState == STATE_SENDING) {
+            return;
+        }
+        setRewardState(STATE_SENDING);
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
@@ -104,12 +146,14 @@
                 // Server-side failures show the server's msg text, and network errors show the
                 // shared no-network string; both keep the screen open for a retry.
                 ToastUtil.show(context, response.msg);
+                setRewardState(STATE_FAILED);
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
                 ToastUtil.show(context, getString(R.string.no_net_connet));
+                setRewardState(STATE_FAILED);
             }
         });
     }
